The like-and-comment test reads stored comments by position in places even though the server does not fix their order. It finds Bob's comment with a loop that asks the server for the list again on every use, and it fails with a bare null-pointer error if nothing matches. It taps row 2 as Bob's comment without checking that Bob's comment is there. It never checks that the reply went under Bob's comment alone rather than becoming a top-level comment. The test should fail clearly and for the right reason whenever stored comments or rows are not what it assumes.

The test publishes a dynamic as Ann and comments on it as Bob. It then likes Bob's comment, adds a new comment and replies to Bob. After each step it reads the stored comments through the `comments(moment)` helper, which returns the array at data.page.result. Several of those reads rest on assumptions about order that the test itself says do not hold.

The clearest case is the lookup of Bob's comment before the reply check. The loop calls `comments(moment)` in its condition, again in the content comparison, and a third time when it assigns `bobs`. That makes up to three server requests per iteration. Nothing promises that these requests return the same order. If the list is reordered between the comparison and the assignment, `bobs` can end up holding the wrong comment even though the content matched. If no comment reads "first!", `bobs` stays null and the next line throws a NullPointerException. The failure then names no cause. If two comments read "first!", the loop silently keeps the last one.

The comment-like check has the same weakness in milder form. It asserts on `comments(moment).get(0)`. While only Bob's comment exists this is correct by accident, but it contradicts the test's own remark that positions on the server are not fixed. Any later reordering of the test, or a seeded comment, would make index 0 mean something else.

I want one private helper that fetches the list once, walks it, and returns the single comment whose content matches. It should fail with a message through `assertNotNull` when none matches, and through `assertTrue` when a second one matches. Doing the fetch once removes the inconsistency between calls. The uniqueness check removes the silent pick of the last match. The message turns a null-pointer error into a readable assertion. I prefer this to patching the loop in place, because the same lookup is needed at the like check and at three new checks. Repeating the loop five times would invite the same mistake five times.

I also considered making `comments(moment)` itself sort by id or time so that positions become stable. That would rest on fields the stored records may not carry. It would also make the test depend on an order the app does not promise. Matching on content only relies on the text the test wrote itself, and every content in this test is distinct.

The screen side has a related gap. After the new comment is submitted, the test checks that row 1 shows "lovely colours". The comment there says Bob's comment is pushed down to row 2, but nothing checks that. The next step taps `row(list, 2)` and treats whatever sits there as Bob's comment. If the new comment were appended at the end instead, the tap would land on the new comment. The reply would then go to the wrong place, and the failure would only surface later as a confusing missing sub-comment. Asserting that row 2 contains "first!" before the tap pins the assumption where it is made, and I will reword the comment above the tap to say the position was checked.

The reply checks can also be sharpened without loosening anything. A reply must be a sub-comment, so the top-level list should still hold two entries after it is sent. Today a reply stored as a third top-level comment would only fail later, when `getAsJsonArray("subComments")` returns null or `get(0)` is out of range, again as an exception rather than an assertion. I will assert the count of two, then `assertNotNull` on Bob's subComments array, then that it holds exactly one entry. Before the reply Bob's comment had none, and exactly one reply was sent. Checking that the "lovely colours" comment carries no sub-comments confirms the reply went only under Bob's. Its array may be absent rather than empty, so I will accept null or size zero there.

While the stored state is fresh after the new comment, I will also check that the new comment is stored with zero likes and that Bob's still has one. This guards against the comment like being moved onto the newest comment, which a position-based read would hide. These checks go through the new helper, so they do not care about order either.

As an example, suppose the server returns ["lovely colours", "first!"] on one request and ["first!", "lovely colours"] on the next. Under the present loop, at i = 0 the comparison fetches the first order and sees "lovely colours", so it does not match. At i = 1 it fetches again and may see "lovely colours" at index 1, so it skips Bob's comment entirely and leaves `bobs` null. The result is a NullPointerException. Under the new lines the helper fetches once, finds "first!" in that single snapshot and returns it, whatever the order.

A second example is the row tap. Suppose the adapter appends new comments. Row 1 shows "first!" and row 2 shows "lovely colours", so the row 1 assertion for "lovely colours" already fails, as it should. Suppose instead the adapter shows a header between them. The present test passes row 1 and taps a row 2 that is not Bob's. The new assertion on row 2 stops the test there with a clear message.

The edge cases for the helper are an empty list, no match and a duplicate match. An empty list or no match fails on `assertNotNull` with the content in the message. A duplicate match fails on the uniqueness assertion. The helper reads "content" with `getAsString` exactly as the old loop did, so a record lacking that field still fails as before.

Outside this test nothing changes. `comments(moment)` keeps its shape. The new helper is private. The only new import is `assertNotNull`, next to the existing JUnit static imports. The earlier dynamic-like assertions, the toast check and the final scan for "thanks bob" stay as they are. Every existing assertion stays in place or moves to an order-independent equivalent, so the test only becomes stricter.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Like a dynamic and a comment (once per user), the detail with comments, a comment and a reply. */
@@ -33,6 +34,21 @@
         // The list sits at data.page.result of the reply for this momentId.
         return call(myToken, "GET", "/api/community/commentList", "momentId", String.valueOf(moment))
                 .getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("result");
+    }
+
+    private JsonObject commentWith(long moment, String content) throws Exception {
+        // Reads the list once and matches on content, since the server does not fix the order.
+        JsonArray all = comments(moment);
+        JsonObject found = null;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject each = all.get(i).getAsJsonObject();
+            if (content.equals(each.get("content").getAsString())) {
+                assertTrue("more than one stored comment reads " + content, found == null);
+                found = each;
+            }
+        }
+        assertNotNull("no stored comment reads " + content, found);
+        return found;
     }
 
     @Test
@@ -62,7 +78,7 @@
         assertTrue(texts(row(list, 1)).contains("first!"));
 
         click(row(list, 1).findViewById(R.id.img_zan));
-        assertEquals(1, comments(moment).get(0).getAsJsonObject().get("likes").getAsInt());
+        assertEquals(1, commentWith(moment, "first!").get("likes").getAsInt());
         assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.img_zan)).getText().toString());
         // Forces a rebind, so the checks below read the bound state rather than the click's local
         // change.
@@ -78,21 +94,28 @@
         // The new comment appears at row 1, just under the dynamic, which pushes Bob's down to row
         // 2.
         assertTrue(texts(row(list, 1)).contains("lovely colours"));
+        assertTrue(texts(row(list, 2)).contains("first!"));
         assertEquals(2, comments(moment).size());
+        // The new comment is stored unliked, and Bob's keeps the like given above.
+        assertEquals(0, commentWith(moment, "lovely colours").get("likes").getAsInt());
+        assertEquals(1, commentWith(moment, "first!").get("likes").getAsInt());
 
-        // Tapping Bob's comment makes the next submit a reply addressed to him.
+        // Tapping Bob's comment, checked above to sit at row 2, makes the next submit a reply
+        // addressed to him.
         click(row(list, 2));
         input.setText("thanks bob");
         click(screen().findViewById(R.id.tv_to_comment));
-        JsonObject bobs = null;
+        // The reply is a sub-comment, so the top-level list still holds just the two comments.
+        assertEquals(2, comments(moment).size());
         // Finds Bob's comment by its content, since its position on the server is not fixed.
-        for (int i = 0; i < comments(moment).size(); i++) {
-            if ("first!".equals(comments(moment).get(i).getAsJsonObject().get("content").getAsString())) {
-                bobs = comments(moment).get(i).getAsJsonObject();
-            }
-        }
-        // The reply is stored under Bob's comment with his id as toUserId.
-        JsonObject reply = bobs.getAsJsonArray("subComments").get(0).getAsJsonObject();
+        JsonObject bobs = commentWith(moment, "first!");
+        // The reply is stored under Bob's comment, and only there, with his id as toUserId.
+        JsonArray subs = bobs.getAsJsonArray("subComments");
+        assertNotNull("Bob's comment has no sub-comments", subs);
+        assertEquals(1, subs.size());
+        JsonArray mine = commentWith(moment, "lovely colours").getAsJsonArray("subComments");
+        assertTrue(mine == null || mine.size() == 0);
+        JsonObject reply = subs.get(0).getAsJsonObject();
         assertEquals("thanks bob", reply.get("content").getAsString());
         assertEquals(idOf(bob), reply.get("toUserId").getAsLong());
         boolean shown = false;
